The switch screen always polls once per second and nobody can change that. Polling this often keeps the radio link busy even when the state rarely changes. Users want to pick a slower poll period from the options menu, and the choice should still be in force the next time the screen opens. A new period should take effect at once if polling is running. A stopped poll should stay stopped. The value should still turn grey after roughly ten seconds without any reply, whatever period is in use.

Today the poll rate is a plain field, `TimePeriodSwitch`, set to 1. It feeds two places. onResume calls `doTimerTask_ReadSwitch(TimePeriodSwitch)` on a fresh Timer. The schedule call multiplies both the delay and `TimePeriodSwitch` by 1000 to get milliseconds. Nothing assigns the field again, so every session polls at one request per second. The options menu offers only start, stop and home.

A second value depends on the period without saying so. The tick greys the text when `++CountSendRequests > 9`, which is a count of ticks and not of seconds. At one second per tick that means about ten seconds of silence, which the comment there states. At five seconds the same test would wait about fifty seconds before greying. If the period becomes selectable, this threshold has to follow it, or the greying stops meaning "the device has gone quiet".

I want a fixed set of choices: 1, 2, 5 and 10 seconds. They sit in a `POLL_PERIODS` array, and the first entry is today's default. A free numeric input would need a dialog and validation, and nothing here suggests arbitrary values are useful. I also do not want to touch the `R.menu.thermistor` resource. Its name suggests it is shared with another screen, so I build the choices in code in onCreateOptionsMenu. They go in a submenu with a group of exclusive checkable items.

The item ids are `MENU_ID_PERIOD_BASE + i`, counting from `Menu.FIRST`. Generated resource ids live in a far higher range, so these small ids do not collide with `R.id.menu_start` and the other resource ids. The item's id minus the base gives the index into `POLL_PERIODS`, and I bounds-check that index before using it.

In onOptionsItemSelected, a period item is recognised by its group id. It calls the new `setPollPeriod` and marks itself checked, and the exclusive group clears the old check. The submenu's parent item also arrives in onOptionsItemSelected. For that item I return `super.onOptionsItemSelected(item)` so the framework can open the submenu normally. The method's final `return true` stays as it is for start, stop and home.

`setPollPeriod` returns early if the period is unchanged. Otherwise it stores the new value in `TimePeriodSwitch` and saves it with `getPreferences(MODE_PRIVATE)`. That is the activity's own preference file, under a new key, `PREF_POLL_PERIOD`. No existing setting or stored format changes.

A java.util.Timer task keeps the period it was scheduled with. So when `bTimetisStart` is true, `setPollPeriod` cancels the current task through `stopTaskTimerReadSwitch` and schedules a new one through `doTimerTask_ReadSwitch(1)`. That is the same one-second delay the start menu item uses.

Rescheduling on the same Timer is safe here. The options menu is only usable while the activity is resumed. onResume always installs a fresh Timer before that, and only onPause cancels it. When polling is stopped, only the field and the preference change, so the next start or the next onResume picks up the new period. This keeps the user's stop choice as it is.

On the restore side, onCreate sets `TimePeriodSwitch` from `loadPollPeriod` right after fetching the application object. That runs before onResume schedules anything and before the menu is built. `loadPollPeriod` accepts only values that appear in `POLL_PERIODS`, and falls back to the first entry for anything else. A missing or stray stored value therefore cannot give a zero or negative period, which would make schedule throw. The menu's check mark comes from the same `indexOfPollPeriod` lookup, so the ticked item always matches the period in use.

For the greying, I add `STALE_SECONDS = 10` and a helper, `getStaleRequestCount`. It returns `(STALE_SECONDS + TimePeriodSwitch - 1) / TimePeriodSwitch`, which is the number of ticks covering ten seconds, rounded up. The result is never below 2. The tick then tests `++CountSendRequests >= getStaleRequestCount()`.

The floor of 2 matters because the count goes up at the moment a request is sent. With a threshold of 1, a ten-second period would grey the text on every tick before any reply could arrive, and no reply would ever turn it black again. With 2, the text greys only when a second request goes out with no reply to the first. That is about one full period of silence.

Here are the values. At one second the helper gives (10 + 0) / 1 = 10. The test `>= 10` is exactly the present `> 9`, so the default behaviour is unchanged: the tenth unanswered tick greys the text. At two seconds it gives 11 / 2 = 5, so five ticks, about ten seconds. At five seconds it gives 14 / 5 = 2, so the second unanswered tick greys the text, again about ten seconds. At ten seconds it gives 19 / 10 = 1, raised to 2, so the text greys one tick after the first unanswered request. Under the present lines only the one-second case exists, and it greys after 10 ticks.

I leave `CountSendRequests` alone when the period changes. The count measures unanswered requests, and a reply still zeroes it through `handlerSwitch`. Suppose a device has been silent for eight ticks at one second and the user switches to five seconds. The next tick makes the count 9, which is at least 2, so the text goes grey. That is correct, because the device really has been silent for nearly ten seconds. Resetting the count would falsely turn a dead link black again.

The other edges are simple. Going from ten seconds to one keeps a small count under the new threshold of 10, so the text stays black as it should. Choosing the period that is already active does nothing. onResume still passes `TimePeriodSwitch` as the initial delay, so with a ten-second period the first request after resuming goes out after ten seconds. That matches the existing comment there, and I update the field's comment to say the value now comes from the menu and is remembered. The only new import is `android.view.SubMenu`.

A test should pin down a few things. `getStaleRequestCount` should return 10, 5, 2 and 2 for the four periods. `loadPollPeriod` should fall back to 1 for values such as 0 or 3. Changing the period while polling should leave exactly one scheduled task. Changing it while stopped should not start polling. The checked menu item should match a period saved before the activity was recreated.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -46,7 +47,21 @@
 	final Handler handler_timer = new Handler();
 
 	/**
+	 * Poll periods in seconds offered in the options menu; the first one is the default.
+	 */
+	static final int[] POLL_PERIODS = {1, 2, 5, 10};
+	static final int MENU_ID_POLL_PERIOD = Menu.FIRST + 100;
+	static final int MENU_ID_PERIOD_BASE = Menu.FIRST + 101;
+	static final int MENU_GROUP_POLL_PERIOD = Menu.FIRST + 100;
+	static final String PREF_POLL_PERIOD = "RN42SwitchPollPeriod";
+	/**
+	 * Seconds without a reply after which the value is greyed, whatever the poll period is.
+	 */
+	static final int STALE_SECONDS = 10;
+
+	/**
 	 * Poll period in seconds, also used as the initial delay when polling starts in onResume.
+	 * Chosen from the options menu and remembered in the activity preferences.
 	 */
 	int TimePeriodSwitch = 1;
 	double dValue = -1;
@@ -64,6 +79,8 @@
 		setContentView(R.layout.activity_rn42_sitch);
 
 		app = (ApplicationYACK) getApplication();
+		// Restored before onResume schedules the first poll and before the menu is built.
+		TimePeriodSwitch = loadPollPeriod();
 
 		tvSwitch = (TextView)findViewById(R.id.tvSwitch);
 
@@ -124,6 +141,20 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.thermistor, menu);
+
+			// The poll period choices are built here instead of in the menu resource, with the
+			// current period checked.
+			SubMenu periodMenu = menu.addSubMenu(Menu.NONE, MENU_ID_POLL_PERIOD, Menu.NONE, "Poll period");
+			for (int i = 0; i < POLL_PERIODS.length; i++) {
+				periodMenu.add(MENU_GROUP_POLL_PERIOD, MENU_ID_PERIOD_BASE + i, i, POLL_PERIODS[i] + " s");
+			}
+			periodMenu.setGroupCheckable(MENU_GROUP_POLL_PERIOD, true, true);
+
+			int index = indexOfPollPeriod(TimePeriodSwitch);
+			if (index >= 0) {
+				MenuItem current = periodMenu.findItem(MENU_ID_PERIOD_BASE + index);
+				if (current != null) current.setChecked(true);
+			}
 			return true;
 		}
 	// -----------------------------------------------------------------------------------------
@@ -145,6 +176,16 @@
 			} else if (id == android.R.id.home) {
 				MainActivity_BLE.gLogger.putt("RN42SwitchActivity. Selected home\n");
 				finish();
+			} else if (item.getGroupId() == MENU_GROUP_POLL_PERIOD) {
+				int index = id - MENU_ID_PERIOD_BASE;
+				if (index >= 0 && index < POLL_PERIODS.length) {
+					MainActivity_BLE.gLogger.putt("RN42SwitchActivity. Selected poll period %d s\n", POLL_PERIODS[index]);
+					setPollPeriod(POLL_PERIODS[index]);
+					item.setChecked(true);
+				}
+			} else if (id == MENU_ID_POLL_PERIOD) {
+				// Lets the framework open the poll period submenu.
+				return super.onOptionsItemSelected(item);
 			}
 
 			return true;
@@ -187,9 +228,10 @@
 						int textColor = tvSwitch.getCurrentTextColor();
 
 						// grey out the value after too many unanswered requests
-						if (++CountSendRequests > 9) {
-							// With a one-second period, the tenth tick without a reply brings the
-							// count to 10 and greys the text after about ten seconds of silence.
+						if (++CountSendRequests >= getStaleRequestCount()) {
+							// The threshold is the number of ticks covering STALE_SECONDS, so the
+							// text greys after about ten seconds of silence at any period; with a
+							// one-second period this is the tenth tick without a reply.
 							if (textColor != Color.GRAY) {
 								tvSwitch.setTextColor(Color.GRAY);
 							}
@@ -224,4 +266,49 @@
 			task_timer_switch.cancel();
 		}
 	}
+	// -----------------------------------------------------------------------------------------
+	public void setPollPeriod(int seconds) {
+
+		if (seconds == TimePeriodSwitch)
+			return;
+
+		TimePeriodSwitch = seconds;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_POLL_PERIOD, seconds).apply();
+		MainActivity_BLE.gLogger.putt("RN42SwitchActivity.setPollPeriod: period=%d\n", seconds);
+
+		// A running task keeps the period it was scheduled with, so it is replaced by one using
+		// the new period; a stopped poll stays stopped and uses the new period when started.
+		if (bTimetisStart) {
+			stopTaskTimerReadSwitch();
+			doTimerTask_ReadSwitch(1);
+		}
+	}
+	// -----------------------------------------------------------------------------------------
+	int loadPollPeriod() {
+
+		int seconds = getPreferences(MODE_PRIVATE).getInt(PREF_POLL_PERIOD, POLL_PERIODS[0]);
+
+		// Only the offered periods are accepted, so a stray stored value cannot give a zero or
+		// negative schedule period.
+		if (indexOfPollPeriod(seconds) < 0)
+			return POLL_PERIODS[0];
+
+		return seconds;
+	}
+	// -----------------------------------------------------------------------------------------
+	int indexOfPollPeriod(int seconds) {
+
+		for (int i = 0; i < POLL_PERIODS.length; i++) {
+			if (POLL_PERIODS[i] == seconds) return i;
+		}
+		return -1;
+	}
+	// -----------------------------------------------------------------------------------------
+	int getStaleRequestCount() {
+
+		// Ticks needed to cover STALE_SECONDS, rounded up; at least two so that a long period
+		// does not grey the text on the very request that is still waiting for its reply.
+		int ticks = (STALE_SECONDS + TimePeriodSwitch - 1) / TimePeriodSwitch;
+		return Math.max(2, ticks);
+	}
 }
